The AR scan screen only works when everything goes right the first time. If the fragment's view is destroyed and created again, the new view has no camera picture, while the renderer and model download of the old view carry on. If the model cannot be downloaded or displayed, the exception goes unhandled and the user gets no message. Each view should get its own AR session that ends with that view. The hint should show loading and failure, a tap on it should retry, failures should reach tracking, and a repeated load request must not start a second model.

The AR session consists of a `GLView`, a model load, a `FilamentRenderer`, a lifecycle observer and a render loop. Today all of these belong to the fragment instance, although the `GLView` is a child of `viewBinding.rootLayout` and the renderer draws into its surface. A fragment can outlive its view, so the session has the wrong owner. That is the first cause of the problem.

`startAR` shows the effect most directly. It returns early when `glView` is not null, and the field's own comment says that it is never reset. On the first view `glView` is null, so a `GLView` is created and inserted at index 0. If the view is destroyed and inflated again, `glView` still points at the first one, so `startAR` returns and the new `rootLayout` never receives a camera view. With the field cleared in `onDestroyView`, the second call finds null and builds a `GLView` for the root that is really on screen.

The coroutines have the same fault. `loadModel`, `startLoopHint` and the render loop all launch in the fragment's `lifecycleScope`, and `ModelRenderLifecycleObserver` is attached to the fragment's `lifecycle`. After a view is destroyed they keep working for a surface that is no longer attached, and the next permission grant starts a second set. I move all four to `viewLifecycleOwner`. Its destroy event arrives before `onDestroyView`, so the observer and the scope are finished before I clear `glView`.

The second cause is that failures have nowhere to go. An exception from `getModel` or from the last attempt in `startModelRender` leaves the `collect` call and then the `launch` block, where nothing catches it. A flow that completes without emitting a file is quieter but no better, because the screen stays as it is and nothing is logged. The companion object already holds action names for download, Filament and `GLView` failures, so I use those instead of inventing new ones.

To fix both causes I give the session a small state: idle, loading, rendering or failed. `loadModel` starts only from idle or failed, so a second grant while a load is running, or after it has succeeded, does nothing. Under the present lines that second grant launches another download and ends with two renderers on one surface. One function sets the state and the hint together, so the text cannot disagree with what `loadModel` will accept.

The simplest alternative is to put the new root's `GLView` in place and leave the scopes alone. That would bring the camera picture back, but the old renderer would keep running beside the new one until the fragment dies. Another option is to move the old `GLView` into the new root. That would keep the loaded model, but it relies on the GL surface and the renderer surviving detachment, which nothing in these lines promises. Starting afresh for each view is easier to reason about.

While a load runs, the hint reads "模型加载中…", and afterwards it goes back to the text from the layout, which I save in `onViewCreated` before anything overwrites it. On failure the text names the step that failed and invites a tap. The click listener exists only in the failed state. In every other state I also reset `isClickable`, because clearing a listener does not do that, and a clickable hint would keep taking touches above the camera view.

A retry calls `startArSession`, which runs `startAR` and then `loadModel`. Both are safe to repeat. After a download failure the `GLView` is already there, so only the load runs again. After a `GLView` failure the field is still null, because it is assigned after `addView`, so the view is attempted again first.

Cancellation needs care, because destroying a view now cancels work that may be in the middle of a step. A blanket rethrow of `CancellationException` would be wrong here, since a timeout inside the download is also a `CancellationException` and would leave the hint stuck on loading. Calling `ensureActive()` at the top of the catch block asks the right question: if this job has been cancelled it throws and touches no state, and otherwise the exception is a real failure. It also stops an old job from writing a failure into the next view.

The fallback in `startModelRender` needs the same check. Take API 30, where the renderer is built on the executor. If the fragment is destroyed during construction, the present code logs a thread failure, closes the executor and only then finds out that it was cancelled. The new code closes the executor first, leaves if the job is cancelled, and logs nothing. If construction throws while the view is alive, the result is as before: one log entry with the message, then a second attempt on the main thread. `startModelRender` still throws when that attempt fails, and only `loadModel` turns the exception into a failed state.

`startModelRender` also suspends between reading the session's objects and using them. I therefore take `viewLifecycleOwner` and `glView` at the start, so the surface, the observer and the loop all belong to the same view. `LoadModelCollector` calls `startModelRender` directly with a scope of its own. It still compiles and still gets its exceptions, but whether that scope ends with the view has to be checked separately.

`startAR` and `loadModel` are also called from `CameraPermissionResult`, and a permission answer can arrive when the view has already gone. Both now return when `view` is null. Without that check `startAR` would attach a `GLView` to the dead root and set the field, which brings the empty screen back for the next view, and `viewLifecycleOwner` would throw. Their signatures do not change.

Some limits remain. If the flow emits a further file, it still builds a further renderer, as it does now. If something fails after a model is already showing, I only log it, because offering a retry there would put a second renderer on the same surface. An exception thrown later by the render loop still leaves its own `launch` block unhandled. If cancellation arrives just as construction finishes on the executor, `withContext` discards the renderer without any teardown. That can already happen when the fragment is destroyed, and closing it properly probably belongs in `FilamentRenderer`. I also assume that `ModelRenderLifecycleObserver` does its teardown on the destroy event, which should be confirmed.

Tests should pin down the transitions. Recreating the view and granting permission must leave exactly one `GLView` in the new root. Two `loadModel` calls in a row must fetch the model once. A throwing flow and an empty flow must both end in the download hint, and a tap on it must start a new load. A renderer failure must log the Filament action instead of the download one. Destroying the view in the middle of a load must log nothing and leave the next view free to start.

@@ -180,7 +180,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -199,10 +201,46 @@
     lateinit var viewBinding: ScannerArQrCodeArFragmentArBinding
 
     /**
-     * Null until startAR adds the view and never reset in this class, so startAR's null check
-     * allows only one GLView per fragment instance.
+     * Null until startAR adds the view and null again after onDestroyView, so startAR's null check
+     * allows only one GLView per created view.
      */
     var glView: GLView? = null
+
+    /**
+     * Where the AR session of the current view stands. Only touched on the main thread, and back
+     * to IDLE once the view is destroyed.
+     */
+    private var sessionState = ArSessionState.IDLE
+
+    /**
+     * The hint text that comes from the layout, saved in onViewCreated so that it can be restored
+     * when a model has been loaded.
+     */
+    private var scanHint: CharSequence = ""
+
+    private enum class ArSessionState {
+        /** Nothing has been started for this view yet. */
+        IDLE,
+
+        /** The model is being downloaded or its renderer is being built. */
+        LOADING,
+
+        /** At least one renderer has been built for this view. */
+        RENDERING,
+
+        /** The last attempt failed; a tap on the hint text starts another one. */
+        FAILED
+    }
+
+    /**
+     * The steps a session can fail in, each with its tracking action and the text shown to the
+     * user.
+     */
+    private enum class ArSessionFailure(val action: String, val hint: String) {
+        GL_VIEW(LEGO_ACTION_GL_VIEW_CREATE_FAIL, "AR画面创建失败，点击重试"),
+        DOWNLOAD(LEGO_ACTION_FILE_DOWNLOAD_FAIL, "模型下载失败，点击重试"),
+        RENDERER(LEGO_ACTION_FILAMENT_CREATE_FAIL, "模型加载失败，点击重试")
+    }
 
     /**
      * Built on first read, which is in onCreate: RouteHelper copies the fragment's arguments into
@@ -420,17 +458,17 @@
             LegoTracker.logWithParams(LEGO_PAGE_TYPE, LEGO_ACTION_NOT_AVAILABLE)
             return
         }
+        // Saved before the session writes its own messages into the hint.
+        scanHint = viewBinding.arScanHintText.text
         // Shared by the first request at the end of this method and by taps on the permission
-        // hint. On a grant, startAR runs before loadModel, so glView already exists when a model
-        // file reaches startModelRender, which dereferences it with !!. On a denial nothing
-        // changes and the hint stays tappable. A second grant leaves startAR returning early, but
-        // startLoopHint and loadModel launch new coroutines again.
+        // hint. On a denial nothing changes and the hint stays tappable. A second grant for the
+        // same view neither adds another GLView nor loads the model again, unless the session has
+        // failed in the meantime.
         fun requestCameraPermissionAndInit() {
             requestCameraPermission {
                 if (it) {
-                    startAR()
+                    startArSession()
                     startLoopHint()
-                    loadModel()
                     // isInvisible hides the hint but keeps its layout space, so the other views do
                     // not shift.
                     viewBinding.permissionHint.isInvisible = true
@@ -488,29 +526,102 @@
     }
 
     /**
-     * Collected in lifecycleScope, so it stops when the fragment is destroyed. Each emitted file
-     * goes to startModelRender, which suspends until its renderer is built, so a later emission
-     * waits; each emission builds another renderer, observer and render loop.
+     * The view lifecycle is already destroyed here, so the session's coroutines are cancelled and
+     * the render observer has had its last event. Clearing the fields lets the next view start a
+     * session of its own.
+     */
+    override fun onDestroyView() {
+        glView = null
+        sessionState = ArSessionState.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs after a permission grant and on every retry. startAR comes first, so glView already
+     * exists when a model file reaches startModelRender. Both steps can be repeated: whatever is
+     * already in place is left alone.
+     */
+    private fun startArSession() {
+        try {
+            startAR()
+        } catch (exception: Throwable) {
+            failSession(ArSessionFailure.GL_VIEW, exception.message.orEmpty())
+            return
+        }
+        loadModel()
+    }
+
+    /**
+     * The only place that changes the state of a live session, so the hint always matches it.
+     */
+    private fun showSessionState(state: ArSessionState, hint: CharSequence) {
+        sessionState = state
+        val hintText = viewBinding.arScanHintText
+        hintText.setText(hint)
+        if (state == ArSessionState.FAILED) {
+            hintText.setOnClickListener { startArSession() }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on taking touches.
+            hintText.setOnClickListener(null)
+            hintText.isClickable = false
+        }
+    }
+
+    /**
+     * Logs the failure and offers a retry. When a model is already showing it is only logged,
+     * because a retry would build a second renderer on the same surface.
+     */
+    private fun failSession(failure: ArSessionFailure, message: String) {
+        LegoTracker.logWithParams(LEGO_PAGE_TYPE, failure.action, "msg", message)
+        if (sessionState == ArSessionState.RENDERING) return
+        showSessionState(ArSessionState.FAILED, failure.hint)
+    }
+
+    /**
+     * Does nothing without a view, or while a load is running or has already succeeded for this
+     * view. Collected in the view's scope, so it stops when the view is destroyed. Each emitted
+     * file goes to startModelRender, which suspends until its renderer is built, so a later
+     * emission waits; each emission builds another renderer, observer and render loop.
      */
     fun loadModel() {
-        lifecycleScope.launch {
-            ModelHelper.getModel(
-                requireContext(),
-                "https://models.example/earth_model.zip",
-                "zz_earth_model"
-            ).collect { modelFile ->
-                startModelRender(modelFile)
+        if (view == null) return
+        if (sessionState == ArSessionState.LOADING || sessionState == ArSessionState.RENDERING) return
+        showSessionState(ArSessionState.LOADING, "模型加载中…")
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The step an exception is blamed on; it follows the work from download to renderer.
+            var failure = ArSessionFailure.DOWNLOAD
+            try {
+                ModelHelper.getModel(
+                    requireContext(),
+                    "https://models.example/earth_model.zip",
+                    "zz_earth_model"
+                ).collect { modelFile ->
+                    failure = ArSessionFailure.RENDERER
+                    startModelRender(modelFile)
+                    showSessionState(ArSessionState.RENDERING, scanHint)
+                    failure = ArSessionFailure.DOWNLOAD
+                }
+                // The flow ended without a single file, so nothing else would end the loading.
+                if (sessionState == ArSessionState.LOADING) {
+                    failSession(ArSessionFailure.DOWNLOAD, "no model file")
+                }
+            } catch (exception: Throwable) {
+                // Throws if the view is gone, so an old job never reports into a newer view. A
+                // timeout inside the download passes this check and counts as a failure.
+                ensureActive()
+                failSession(failure, exception.message.orEmpty())
             }
         }
     }
 
     /**
      * Index 0 makes the GLView the first child of rootLayout, so it is drawn beneath the hint and
-     * buttons already in the layout. The field is set after addView, so the early return only
-     * triggers once the view is in place.
+     * buttons already in the layout. The field is set after addView, so a failure on the way
+     * leaves it null and the next call tries again. Without a view there is no live root to add
+     * to, for example when the permission answer arrives after onDestroyView.
      */
     internal fun startAR() {
-        if (glView != null) return
+        if (glView != null || view == null) return
         val glView = GLView(requireContext())
         viewBinding.rootLayout.addView(
             glView, 0, ViewGroup.LayoutParams(
@@ -521,8 +632,10 @@
     }
 
     internal fun startLoopHint() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        if (view == null) return
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Runs again each time the fragment is resumed
             }
         }
@@ -534,6 +647,10 @@
      * thread is used directly.
      */
     internal suspend fun startModelRender(videoFile: File) {
+        // Both are read before the first suspension, so the surface, the observer and the loop
+        // belong to the same view even if the fragment gets another one in the meantime.
+        val viewOwner = viewLifecycleOwner
+        val arView = glView!!
         // Render on a dedicated thread above Android 9, otherwise on the main thread
         var arRenderContext: CoroutineDispatcher =
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -553,7 +670,7 @@
             FilamentRenderer(
                 context = requireContext(),
                 glbFile = videoFile,
-                surfaceView = glView!!.getSurfaceView(),
+                surfaceView = arView.getSurfaceView(),
             )
         }
 
@@ -570,6 +687,11 @@
             if (arRenderContext == Dispatchers.Main.immediate) {
                 throw exception
             } else {
+                // The dedicated thread is not used again, whatever the reason for the exception.
+                (arRenderContext as? ExecutorCoroutineDispatcher)?.close()
+                // Leaves here when the caller was cancelled, for example because the view was
+                // destroyed; that is not a failure of the dedicated thread.
+                currentCoroutineContext().ensureActive()
                 LegoTracker.logWithParams(
                     LEGO_PAGE_TYPE,
                     LEGO_ACTION_FILAMENT_CREATE_IN_FILAMENT_THREAD_FAIL,
@@ -577,7 +699,6 @@
                     exception.message.orEmpty()
                 )
                 // Retry on the main thread
-                (arRenderContext as? ExecutorCoroutineDispatcher)?.close()
                 // Reassigned after close, so neither createFilament's retry nor the holder below
                 // ever sees the closed executor.
                 arRenderContext = Dispatchers.Main.immediate
@@ -589,10 +710,11 @@
         // The observer and the loop receive the same ObjectRef instance, so a change to its
         // element by either is visible to the other. They are only set up when construction
         // succeeded; a thrown exception skips both.
-        lifecycle.addObserver(ModelRenderLifecycleObserver(filamentDispatcher, this, renderer))
+        // Both follow the view's lifecycle, because the renderer draws into that view's surface.
+        viewOwner.lifecycle.addObserver(ModelRenderLifecycleObserver(filamentDispatcher, this, renderer))
         // Launched separately, so startModelRender returns without waiting for the loop. The loop
         // gets fresh holders that start at false and 0, and only the loop references them.
-        lifecycleScope.launch {
+        viewOwner.lifecycleScope.launch {
             // A frame is drawn for each tracked model state while the fragment is resumed.
             startModelRenderLoop(filamentDispatcher, Ref.BooleanRef(), Ref.LongRef(), renderer)
         }
